The set-up and text helpers of the bottom navigation test repeat themselves. The texts expected for the home feed's first event are spelled out twice, the semantics tree is walked in two different ways, and a node's text is read by the same expression in two places. One long function also starts the app, prepares the device, passes the bootstrap and opens the main screen. Please make each of these stand once and give each start-up stage its own place, so that a changed odds value or start step needs one correction. Both tests must keep checking exactly what they check today.

The weak spot is `startMainScreen`. It creates the content providers, starts the server, grants the permissions, simulates the GPS fix, runs the launcher, waits for the bootstrap, opens `BottomNavActivity` and finally waits for the feed. Its single KDoc line names these stages, but the body runs them together. Whoever has to change how the bootstrap is passed must first work out which of the statements belong to that stage.

The more concrete problem is the list of five texts for the home feed's first event. It appears once in the final wait of `startMainScreen` and again in the assertion of `showsTabsAndHomeFeed`. If the server's odds ladder moved and only the assertion were updated from "+124" to a new price, the wait would still look for "+124". It would use up its whole limit of 60,000 ms before the test went on to pass, and `myBetsTabShowsMyBets` would pay the same delay. I want one list, `firstEvent`, which both the wait and the assertion read.

The comment about that event belongs with the list, because it explains what the five strings mean. I move its content to the declaration: the league, then the away side and the home side, each followed by its money line. The assertion in the test then becomes short enough to need no comment of its own.

The text helpers have the same kind of duplication. `nodes(view)` walks a semantics tree level by level with `generateSequence`, while `texts(node)` walks a subtree by calling itself on the children. Both `texts` overloads also contain the identical expression that reads `SemanticsProperties.Text` and maps it to strings. I add a `nodes` overload that takes a `SemanticsNode` and holds the level walk, and an `ownTexts` function that holds the expression. Both `texts` overloads are then built from these two.

One difference between the overloads must survive. `texts(view)` also includes each node's `ContentDescription`, and `texts(node)` does not. The node version decides which clickable node counts as the "My Bets" tab. If it began to match on descriptions, `first` could settle on another node, for instance an icon button described with the same words. So `ownTexts` covers only the text property, and the view version still adds the descriptions itself.

The order in which `texts(node)` returns its strings does change. Take a node with text "A" that has two children, "B" and "C", where "B" has a child "D". Today the recursion gives A, B, D, C. With the level walk it gives A, B, C, D. The tab lookup only calls `contains("My Bets")` on that list, so the answer is the same for every tree. The order of `nodes(view)` does matter, because `first` picks from it, and that order stays level by level within each Compose root, with the view's children visited in the same sequence.

Both waits on the screen have the same form: `step` with a condition on `texts(screen)`. In the tab test the result is then read again, once for the message and once more inside `shown()`. I put the wait into `awaitTexts`, which steps until the condition holds and returns the texts it finds afterwards. The tab test then applies `shown` to that one list and uses the same list as the failure message, so the message always describes what was actually judged.

I considered having `awaitTexts` keep the list from its last check instead of reading the screen again. When `step` ends because its time is up, the looper has probably run once more since that check, and the kept list would be older than the screen. The present test reads the screen after the wait, so the helper should do so too. I also considered asserting inside the helper, but then a missing feed would fail the tab test during start-up, which is a different result from today's. The helper therefore only waits and returns, and `startMainScreen` ignores the returned list. The limits stay at 60,000 ms for the feed and the default 20,000 ms for the tab.

For the start-up I split along the stages the KDoc already describes. `startProcess` takes the content providers, the choreographer settings, the server and the config. `prepareDevice` takes the permissions, the position and the Android ID. `passBootstrap` runs the launcher, waits and returns the `BootstrapActivity`. `startMainScreen` calls them in that order, then navigates, opens the main screen and waits for the feed. The order of the statements has to stay exactly as it is, since the activities probably read the config and the position as they start.

Two smaller repetitions disappear at the same time. `Class.forName(...).asSubclass(...)` occurs for the content providers and for the launcher's activity, so a small reified function, `classNamed`, replaces both. `shadowOf(app)` is written out at every use of the application's shadow, so it becomes the property `appShadow` next to `app`. It stays a getter like `app`, because the application should be looked up when it is needed and not while the test class is being constructed.

The `main` field needs some care, because a controller that has been set up should be known to the test class from that moment. Today it is assigned from the result of `setup()` and immediately read back with `main!!`. Assigning it in `also` directly after `setup()` keeps the same moment, and if `setup()` throws, the field is still null, as it is now. The screen is then taken from the activity itself, so the non-null assertion is no longer needed.

I see no need for a new test, since the two existing ones exercise every helper involved. What they have to pin down is unchanged: the five tab names and all five strings of the first event on the home screen, and after the tab click both "Open" and "Settled" present with the home side's abbreviation gone. The checks to make are that no expected string is lost when the list moves, and that the tab assertion still requires both halves of its condition.

@@ -42,8 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BottomNavActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val appShadow get() = shadowOf(app)
     private val server = StandInServer(8080)
     private var main: ActivityController<BottomNavActivity>? = null
+
+    // The home feed's first event: its league, then the away and the home side, each with its money line on the server's odds ladder.
+    private val firstEvent = listOf("NFL", "BUF", "+124", "KC", "-149")
 
     @After
     fun stop() {
@@ -60,8 +64,7 @@
     fun showsTabsAndHomeFeed() {
         val text = texts(startMainScreen())
         assertTrue(text.toString(), text.containsAll(listOf("Home", "Schedule", "My Bets", "Search", "Casino")))
-        // The NFL's first event: Buffalo at Kansas City, each side's money line on the server's odds ladder.
-        assertTrue(text.toString(), text.containsAll(listOf("NFL", "BUF", "+124", "KC", "-149")))
+        assertTrue(text.toString(), text.containsAll(firstEvent))
     }
 
     @Test
@@ -70,40 +73,57 @@
         val tab = nodes(screen).first { node -> SemanticsActions.OnClick in node.config && texts(node).contains("My Bets") }
         tab.config[SemanticsActions.OnClick].action?.invoke()
         // The my bets page in place of the home feed: a visitor's open and settled bets' tabs, from the content service.
-        val shown = { texts(screen).let { "KC" !in it && it.containsAll(listOf("Open", "Settled")) } }
-        step { shown() }
-        assertTrue(texts(screen).toString(), shown())
+        val shown = { text: List<String> -> "KC" !in text && text.containsAll(listOf("Open", "Settled")) }
+        val text = awaitTexts(screen, shown = shown)
+        assertTrue(text.toString(), shown(text))
     }
 
     /** StartApp's host steps, the launcher up to a passed bootstrap, then BootstrapActivity.navigateToBottomNav(). */
     private fun startMainScreen(): View {
+        startProcess()
+        prepareDevice()
+        passBootstrap().navigateToBottomNav()
+        val intent = generateSequence { appShadow.nextStartedActivity }.last { it.component?.className == BottomNavActivity::class.java.name }
+        val activity = Robolectric.buildActivity(BottomNavActivity::class.java, intent).setup().also { main = it }.get()
+        val screen = activity.window.decorView.rootView
+        // The feed is the content service's first page, its first event drawn with its prices (generous: a loaded machine is slow).
+        awaitTexts(screen, 60_000) { it.containsAll(firstEvent) }
+        return screen
+    }
+
+    /** The app's content providers, frames at a steady pace, and the stand-in server with the app's config set for it. */
+    private fun startProcess() {
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(it.name)).create(it)
         }
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         server.start()
         GlobalContext.get().get<AppConfig>().apply { kloakModeEnabled = true; localIpOverride = "127.0.0.1" }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** What the app finds on a device: its permissions granted, a position and an Android ID. */
+    private fun prepareDevice() {
+        appShadow.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // The device's position: a GPS fix in Newark, New Jersey, which the app's own location check reads.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 40.7357; longitude = -74.1724; accuracy = 10f; time = System.currentTimeMillis()
         })
         // A device has its Android ID (the main screen's footer shows it).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+    }
+
+    /** The launcher's activity, then the bootstrap activity it starts, stepped until the bootstrap has succeeded. */
+    private fun passBootstrap(): BootstrapActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup()
-        step { shadowOf(app).peekNextStartedActivity() != null }
-        val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(classNamed<Activity>(launcher.component!!.className), launcher).setup()
+        step { appShadow.peekNextStartedActivity() != null }
+        val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java, appShadow.nextStartedActivity).setup().get()
         step { LaunchCheckService.get().hasBootstrapSucceeded() }
-        bootstrap.navigateToBottomNav()
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == BottomNavActivity::class.java.name }
-        main = Robolectric.buildActivity(BottomNavActivity::class.java, intent).setup()
-        val screen = main!!.get().window.decorView.rootView
-        // The feed is the content service's first page, its first event drawn with its prices (generous: a loaded machine is slow).
-        step(60_000) { texts(screen).containsAll(listOf("NFL", "BUF", "+124", "KC", "-149")) }
-        return screen
+        return bootstrap
     }
+
+    private inline fun <reified T : Any> classNamed(name: String): Class<out T> = Class.forName(name).asSubclass(T::class.java)
 
     /** Runs the main looper in step with the app's own threads (network) until [done], or for at most [ms]. */
     private fun step(ms: Long = 20_000, done: () -> Boolean) {
@@ -114,16 +134,30 @@
         }
     }
 
+    /** Steps until the texts on [screen] pass [shown], or for at most [ms], and returns the texts that are there then. */
+    private fun awaitTexts(screen: View, ms: Long = 20_000, shown: (List<String>) -> Boolean): List<String> {
+        step(ms) { shown(texts(screen)) }
+        return texts(screen)
+    }
+
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> generateSequence(listOf(view.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten().toList()
+        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** [root] and every node below it, level by level. */
+    private fun nodes(root: SemanticsNode): List<SemanticsNode> =
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+
+    /** All that [view] shows, the content descriptions included. */
     private fun texts(view: View): List<String> = nodes(view).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        ownTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /** The texts of [node] and of every node below it, without content descriptions. */
+    private fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap { ownTexts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
